The fast hopper moves items by simulating an extract from the input, inserting that into the output, and then extracting again for real. Nothing checks whether the real extraction matches what the output actually kept. If a neighbouring inventory behaves inconsistently, items can quietly disappear or be duplicated with no trace. We want a warning whenever that happens, giving the hopper's position and the counts and slots involved.

Both legs of `transferItems` follow the same two-step pattern. First they call `outputHandler.insertItem(outputSlot, inputHandler.extractItem(inputSlot, min, true), false)`. Then they call `inputHandler.extractItem(inputSlot, min - rest.m_41613_(), false)`. The return value of that second, real extraction is thrown away. The code assumes three things: the simulated extract returns `min` items, the real extract returns exactly `min - rest` items, and those two agree. None of these assumptions is checked, and the same logic appears twice.

If a handler's real extract gives less than its simulation promised, the output keeps an item the input never lost, and the item is duplicated. If the simulation offers nothing but the real extract succeeds, the input loses `min` items while the output gained none. This code runs from `tick()` every game tick through the block's ticker, so either case repeats indefinitely with no record of it.

I will move the two identical pairs into one private helper. The helper takes the handlers, both slots and the count. It keeps the call order and the `count - rest` amount exactly as they are now, so transfers behave identically. It also compares the amount actually removed with the amount the output kept. The amount kept is the offered count minus the remainder, and I capture the offered count before inserting, because some handlers may store or shrink the stack they are given. When the two amounts differ, the helper logs a warning with `m_58899_()`, both slot indices and both counts. The file has no logger yet, so I add a static `java.util.logging.Logger` named after the class. That keeps to the standard library. I leave the item itself out of the message so nothing needs formatting on the normal path.

For the usual case, `min` is 1, the simulation offers 1, the output returns an empty remainder, and the real extract removes 1. Kept and removed are both 1, so nothing is logged, just as today. Now take an input that simulates 1 but really yields 0. Today the output silently gains an item. With the helper the result is the same, plus a warning saying 1 was moved and 0 was taken. Take an input that offers an empty stack when simulated but releases 1 for real. Today one item vanishes. Now that loss is reported as 0 moved and 1 taken. A full refusal gives a remainder of 1, a real extract of 0, and a kept count of 0, so it stays silent. Extracting zero returns an empty stack, so that comparison holds.

The `return` after each move stays in `transferItems`, so the one-insert-per-call rule is unchanged. The existing comments about extract-and-insert and the `min`/rest example still describe what happens. A test should use a mock input handler whose simulated and real extraction disagree and assert that one warning is emitted. A consistent handler should produce no warning and still lose exactly one item per call.

@@ -33,7 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public class FastHopperEntity extends BlockEntity2 implements MenuProvider {
+    private static final Logger LOGGER = Logger.getLogger(FastHopperEntity.class.getName());
     ItemHandler buffer = new ItemHandler(9, this) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -91,10 +94,9 @@
                             if (outputStack.m_41613_() + min <= itemStack.m_41741_()) {
                                 // Moved through extract and insert, so both handlers are told, and
                                 // only what the output takes leaves the input.
-                                ItemStack rest = outputHandler.insertItem(outputSlot, inputHandler.extractItem(inputSlot, min, true), false);
                                 // Example: min 1 with an empty rest removes 1; a rest of 1 removes
                                 // 0.
-                                inputHandler.extractItem(inputSlot, min - rest.m_41613_(), false);
+                                moveItems(inputHandler, inputSlot, outputHandler, outputSlot, min);
                                 return;
                             }
                         }
@@ -105,13 +107,29 @@
                         if (outputHandler.getStackInSlot(outputSlot).m_41619_()) {
                             final int min = Math.min(byCount, itemStack.m_41613_());
                             // The extracted copy keeps the item's tag data.
-                            ItemStack rest = outputHandler.insertItem(outputSlot, inputHandler.extractItem(inputSlot, min, true), false);
-                            inputHandler.extractItem(inputSlot, min - rest.m_41613_(), false);
+                            moveItems(inputHandler, inputSlot, outputHandler, outputSlot, min);
                             return;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts what the input slot offers for count items into the output slot, then removes
+     * count minus the refused part from the input. Warns when the input gives up a different
+     * number of items than the output kept, since items are then lost or duplicated.
+     */
+    private void moveItems(IItemHandler inputHandler, int inputSlot, IItemHandler outputHandler, int outputSlot, int count) {
+        ItemStack offered = inputHandler.extractItem(inputSlot, count, true);
+        int offeredCount = offered.m_41613_();
+        ItemStack rest = outputHandler.insertItem(outputSlot, offered, false);
+        int inserted = offeredCount - rest.m_41613_();
+        ItemStack removed = inputHandler.extractItem(inputSlot, count - rest.m_41613_(), false);
+        if (removed.m_41613_() != inserted) {
+            LOGGER.warning(String.format("Fast hopper at %s moved %d item(s) into output slot %d but took %d from input slot %d",
+                    m_58899_(), inserted, outputSlot, removed.m_41613_(), inputSlot));
         }
     }
 
